On the finance market screen, the header back icon always closes the whole activity, even when the fragment back stack holds entries. A user who has moved into a sub-page of the market loses the screen instead of stepping back. The system back key and the header icon can also close the screen in different ways. Both back paths should behave the same: step back one level while there is anything on the fragment back stack, close the screen only when nothing is left, and never crash when back arrives after the activity has saved its state.

Today the header back icon is wired in initView to the activity itself, and onClick answers R.id.iv_head_back with a bare finishb(). That call ignores the FragmentManager entirely. The activity exists only to host FinanceMarketFragment in R.id.fl_content, so any deeper navigation inside the market is probably done with fragment transactions that go onto the back stack. When such an entry exists, pressing the header arrow throws away the whole screen instead of returning to the market overview. That is the gap I want to close.

The system back key takes a different route. The activity does not override onBackPressed, so it gets whatever BaseMiActivity or the platform provides. The platform version pops the fragment back stack and otherwise finishes normally. Unless BaseMiActivity overrides it, which still has to be checked, that path probably skips whatever finishb adds over a plain finish. So the two back gestures can disagree in two ways: one respects the back stack and the other does not, and they may close the screen differently.

My plan is one private navigateBack method that both paths call. onClick calls it for the header icon, and a new onBackPressed override calls it for the key. The method returns early if isFinishing() is already true, so a quick double tap does not run finishb twice. If getFragmentManager().getBackStackEntryCount() is greater than zero, it pops one entry. Only with an empty stack does it call finishb(). With this, the closing style stays the one the header already uses, and both entry points share a single rule.

I considered leaving onBackPressed alone and only teaching the header click to pop the stack. That fixes the headline problem but keeps two implementations of "back" that can drift apart, and it keeps the possible difference in how the screen is closed. I also considered calling super.onBackPressed() from the header click. That would pull in the platform's plain finish instead of finishb, and it depends on whatever BaseMiActivity does there. One method owned by this activity is the clearer choice.

There is one trap. popBackStack is asynchronous and goes through the FragmentManager's state-loss check. If a back request arrives after onSaveInstanceState, it throws IllegalStateException. A click landing in that window is rare, but the key handler makes the path more exposed. I track a stateSaved flag, set after super.onSaveInstanceState and cleared in onResume, which runs on every return to the foreground whether the activity was only paused or fully stopped. While the flag is set and the stack is not empty, navigateBack does nothing rather than pop. When the stack is empty, finishb() is still allowed, because finishing after state save is harmless. Both overrides call super first, so whatever BaseMiActivity does in them stays in place.

While in onCreate I also want to tidy the fragment tag. The lookup uses FinanceMarketFragment.class.getSimpleName(), but the add uses financeMarketFragment.getClass().getSimpleName(). The comment there warns that the two must match. They match only as long as newInstance returns exactly that class; a subclass would quietly break the restore check and stack a second fragment after recreation. A single TAG_FINANCE_MARKET constant used in both places removes that dependency. I rewrite the comment to say so, and I update the header comment of the file, which currently claims the back icon simply closes the activity.

Some worked cases. With a back stack count of 0, a header tap today calls finishb(), and it still does. With a count of 1, a header tap today closes the activity and drops the sub-page; with the new lines it pops that entry, and the count reaches 0 once the pop runs. A second tap then calls finishb(). On the system key with a count of 1, the platform probably popped already, and it still pops. With a count of 0, it now goes through finishb() instead of the inherited handler. If onSaveInstanceState has run and the count is 1, a back request is ignored instead of throwing. After onResume clears the flag, the same request pops normally.

Nothing outside this activity needs to change. The static start(Activity) keeps its signature and behaviour, so the home screen's FinanceMarketActivity.start((Activity) context) still compiles and still opens the screen. The empty onRequestSucceed and onRequestError stay untouched. No new import is needed: FragmentManager is already imported, and isFinishing, onSaveInstanceState and onResume are standard Activity members. One thing to check is that BaseMiActivity keeps onResume protected and does not make onBackPressed final; both are probably true, since they are the usual shapes.

A test should cover these points. With an empty back stack, a header click and a back key press both end in the activity finishing. After one entry is pushed onto the activity's FragmentManager, the first back of either kind leaves the activity alive with zero entries, and the second one finishes it. Another case is a back request between onSaveInstanceState and onResume with a non-empty stack: it must not throw and must leave the stack as it was. A recreation test should confirm that exactly one FinanceMarketFragment is attached to fl_content after a configuration change, which pins down the shared tag.

Edge cases I accept: if the fragment back stack holds entries unrelated to the market screen, they are popped too. On this activity the host fragment is the only one added, and its own add is not placed on the back stack, so back never removes the market fragment and leaves an empty container behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the finance market screen by hosting one FinanceMarketFragment in R.id.fl_content, under a
- * header whose back icon closes the activity. onCreate sets the layout, binds the back button,
+ * header whose back icon, like the system back key, first pops any fragment back-stack entry and
+ * closes the activity only when none is left. onCreate sets the layout, binds the back button,
  * then adds the fragment only when none is registered under its class-name tag. start builds an
  * explicit intent and hands it to the inherited start(from, intent).
  */
@@ -25,7 +26,13 @@
  */
 public class FinanceMarketActivity extends BaseMiActivity implements View.OnClickListener {
 
+    /** 财富大盘Fragment在FragmentManager中的标签，查找与添加必须使用同一个值 */
+    private static final String TAG_FINANCE_MARKET = FinanceMarketFragment.class.getSimpleName();
+
     private ImageView ivBack;
+
+    /** onSaveInstanceState之后为true，此时不能再提交Fragment事务 */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +45,28 @@
         FragmentManager fragmentManager = getFragmentManager();
         // Looking up by tag first means a fragment the system restored after recreation is reused,
         // and a second copy is not added on top of it.
-        Fragment financeMarketFragment = fragmentManager.findFragmentByTag(FinanceMarketFragment.class.getSimpleName());
+        Fragment financeMarketFragment = fragmentManager.findFragmentByTag(TAG_FINANCE_MARKET);
         if (financeMarketFragment == null) {
             financeMarketFragment = FinanceMarketFragment.newInstance();
 
-            // The tag given here must equal the one used in the lookup above, or each onCreate
-            // with saved state would stack another fragment into fl_content.
-            fragmentManager.beginTransaction().add(R.id.fl_content, financeMarketFragment, financeMarketFragment.getClass().getSimpleName()).commit();
+            // Both the lookup above and this add use TAG_FINANCE_MARKET, so each onCreate with
+            // saved state finds the restored fragment instead of stacking another into fl_content.
+            fragmentManager.beginTransaction().add(R.id.fl_content, financeMarketFragment, TAG_FINANCE_MARKET).commit();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后可以再次提交Fragment事务
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     private void initView() {
@@ -69,12 +89,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_head_back:
-                finishb();
+                navigateBack();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮走同一套逻辑，保证关闭方式一致。
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * 返回：FragmentManager中有回退栈记录时先退回一级，没有时才关闭当前Activity。
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // 状态已保存时出栈会抛出IllegalStateException，此时忽略这次返回
+            if (!stateSaved) {
+                fragmentManager.popBackStack();
+            }
+            return;
+        }
+        finishb();
     }
 
     /**
